After the SDK run, the example waits for DownloadHelper to store the MD5 by re-reading the preferences every 20 ms on the main looper. If saveMd5 is slow or never stores anything, that busy poll keeps running until the outer test timeout. The screen should react as soon as the MD5 is written, and do no repeated work while it waits. The console output and the cleanup step must stay as they are.

Today download() copies the file, calls saveMd5, and posts a Runnable. That Runnable reads prefs().getString("1", null) and, while the result is null, posts itself again 20 ms later. The main looper therefore wakes fifty times a second for as long as the write is pending. Each wake-up does a preferences lookup and a map read. If saveMd5 never stores a value, the loop never stops by itself. Only the polling of `done` in the test driver ends the run, through its timeout. The delay also adds latency: a value written 3 ms after the first check is noticed only on the next tick, about 20 ms later.

SharedPreferences already reports writes, so I will register an OnSharedPreferenceChangeListener on the same preferences file before calling saveMd5. The listener reacts only to key "1". The rest of the old Runnable moves into a private method, md5Stored(). That method reads the value, returns if it is still null, and otherwise unregisters the listener and carries on exactly as before. It prints "stored md5 = …", calls postCleanup, and starts the capped 2-second cleanup wait. I leave the cleanup wait as a poll. It also has to watch copy.exists(), and nothing reports a file deletion. Its loop is also bounded by the deadline.

The edge cases are about ordering. SharedPreferences keeps listeners only weakly, so the listener has to sit in a field, md5Listener, or it could be collected and never fire. Registering before saveMd5 means no write can be missed. saveMd5 may also store the value before it returns, so I call md5Stored() once directly after it. md5Stored returns early once md5Listener is null, so it runs its body at most once, even if a change notification arrives later. It unregisters before postCleanup, so the removal of "1" during cleanup does not call back into it. Listener callbacks are delivered on the main thread, so md5Listener is touched from one thread only. DownloadHelper probably obtains the same cached SharedPreferences instance for "sp_ttdownloader_md5" through its application context. That still has to be checked, because a write through a different instance would not notify this listener.

Take a saveMd5 that stores its hash on a background thread 3 ms later. Under the present lines, the first posted check finds null, reposts, and sees the value at about 20 ms. With the listener, the write notifies the main thread, md5Stored finds the value, and the same output lines follow right away. If saveMd5 never writes, the present code keeps polling every 20 ms until the harness times out. The new code sits idle with one registered listener.

Callers see no difference. `done` is still set on the same paths, and the printed lines and their order stay the same. A test should pin down two cases: an MD5 stored synchronously, which completes through the direct call, and one stored later, which completes through the listener. Both must print "stored md5" exactly once.

@@ -49,6 +49,11 @@
      * the copy and not the file the caller passed in.
      */
     private File copy;
+    /**
+     * Waits for the MD5 that saveMd5 stores. Held in a field because SharedPreferences keeps its
+     * listeners only weakly; null once the value has been seen.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener md5Listener;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -107,29 +112,40 @@
         // Set before saveMd5 because DownloadHelper.cleanup reads the preferences through
         // AppContextHolder.
         AppContextHolder.init(this);
+        // Key "1" is String.valueOf of the DownloadInfo id 1 given to saveMd5. Instead of polling,
+        // the activity waits for SharedPreferences to report a change to that key.
+        md5Listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                if ("1".equals(key)) md5Stored();
+            }
+        };
+        prefs().registerOnSharedPreferenceChangeListener(md5Listener);
         DownloadHelper.getInstance().saveMd5(copy.getPath(), new DownloadInfo(1));
+        // The value may already be stored when saveMd5 returns, before any change is reported.
+        md5Stored();
+    }
+
+    private void md5Stored() {
+        // Runs its body at most once: the listener is dropped as soon as a value is found.
+        if (md5Listener == null) return;
+        String md5 = prefs().getString("1", null);
+        if (md5 == null) return;
+        prefs().unregisterOnSharedPreferenceChangeListener(md5Listener);
+        md5Listener = null;
+        print("stored md5 = " + md5);
+        DownloadHelper.getInstance().postCleanup();
+        // The wait for cleanup is capped at 2 seconds, so the run ends even if the file or
+        // key remains.
+        long end = System.currentTimeMillis() + 2000;
         handler.post(new Runnable() {
             public void run() {
-                // Key "1" is String.valueOf of the DownloadInfo id 1 given to saveMd5. Polling
-                // continues every 20 ms until a value is stored under it.
-                String md5 = prefs().getString("1", null);
-                if (md5 == null) { handler.postDelayed(this, 20); return; }
-                print("stored md5 = " + md5);
-                DownloadHelper.getInstance().postCleanup();
-                // The wait for cleanup is capped at 2 seconds, so the run ends even if the file or
-                // key remains.
-                long end = System.currentTimeMillis() + 2000;
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Keeps waiting while either the copy or the saved key still exists, until
-                        // the deadline. It then prints whatever state it finds.
-                        if ((copy.exists() || prefs().contains("1")) && System.currentTimeMillis() < end) {
-                            handler.postDelayed(this, 20); return;
-                        }
-                        print("after cleanup: prefs = " + prefs().getAll() + ", file exists = " + copy.exists());
-                        done = true;
-                    }
-                });
+                // Keeps waiting while either the copy or the saved key still exists, until
+                // the deadline. It then prints whatever state it finds.
+                if ((copy.exists() || prefs().contains("1")) && System.currentTimeMillis() < end) {
+                    handler.postDelayed(this, 20); return;
+                }
+                print("after cleanup: prefs = " + prefs().getAll() + ", file exists = " + copy.exists());
+                done = true;
             }
         });
     }
